When the system destroys and rebuilds the main screen, for example on a configuration change or after reclaiming it in the background, the user always lands on the index tab, whichever tab was open before. Someone reading the volunteer or user tab loses their place and has to find it again.

The main screen should come back on the tab that was selected when it went away, with the bottom bar and the visible content agreeing. A fresh start must still open on the index tab, and so must a rebuild where the previous tab's content cannot be recovered.

The screen has two places that decide which tab is current when it is built, and both are fixed. The bar is configured with setFirstSelectedPosition(0), and initTabView ends by calling fTransaction.show(indexFragment) after hideAllFragment. Neither looks at savedInstanceState, and the activity saves nothing of its own about the selection, so a rebuild cannot tell which tab was open. The irony is that the fragments themselves do come back: they are tagged, and the class comment says restored ones are looked up instead of added again. The content survives, and then the screen hides it and shows the index fragment.

A concrete case makes it plain. The user taps the third item, position 2, and rotates the device. If the activity is recreated, the bar starts at position 0 and show is called on indexFragment, so the volunteer page is replaced by the index page. With the selection remembered, the bundle holds 2, the fragment tagged "volunteer" is found, the bar starts at position 2, and the same fragment is the one shown. On a first launch there is no bundle, so the position is 0 and both calls receive what they receive today.

I need one piece of state: the selected position. I keep it in an instance field, selectedTab, written at the top of onTabSelected before the switch runs. That callback is where every real tab change arrives, so there is one writer during use. onSaveInstanceState then puts the field into the bundle after calling super, and onCreate reads it back before the bar and the tab view are set up.

I could ask the bar for its current position at save time instead of tracking it. The catch is that the bar lives in a static field, and a newer MainActivity may already have replaced it when an older one saves its state. An instance field always describes this activity's own selection. For the same reason I do not want a static position: it would leak one instance's tab into the next fresh start within the same process, which is a behaviour nobody asks for.

Another route is to infer the tab from the restored fragments by checking which one is not hidden. That rests on the hidden flag surviving a restore, which probably depends on the platform version, and it gives no answer if more than one comes back visible. An explicit integer is simpler and says exactly what it means.

The part that needs care is keeping the bar and the content in step. If the bundle says 2 but no volunteer fragment has been restored, highlighting position 2 while showing the index page would be worse than the present behaviour, and passing a null fragment to show would probably crash. So I settle the question once, before either side reads it: restoreSelectedTab returns the saved position only if a fragment with that tab's tag exists, and 0 otherwise. For a bundle holding 2 with no "volunteer" fragment, the field becomes 0, and the screen opens on the index tab with the bar at 0, as it does now. In normal use this should hardly ever happen, because selecting a tab also adds its fragment.

That check needs a mapping from position to tag, so I add TAB_TAGS with "index", "course", "volunteer" and "user" in bar order. These must equal the tags used when fragments are added, and a comment on the array says so. I leave the switch in onTabSelected as it is; folding it into the table would be a larger restructuring than this feature needs. I also do not range-check the saved value, since the only thing that writes it is the position the bar reports for one of its own items.

In initTabView the index tab stays a special case. On a fresh start the index fragment probably sits only in the pending transaction, so a tag lookup would not find it yet, and the indexFragment field has to be used. For any other position restoreSelectedTab has already confirmed that the tag resolves, so looking it up again is safe. hideAllFragment still runs first, so the fragments it hides stay hidden apart from the one that is then shown.

I keep the order in onCreate, with the bar built before the tab view. One assumption remains to be checked against the library: that initialise applies the first selected position without calling the listener. I believe it does, and the present code already seems to rely on it for position 0. If it did call back, a restored position would reach the switch before the fragments had been looked up.

Tests can drive this through bottomNavigationBar.selectTab, as existing ones do. They should select each position from 0 to 3, recreate the activity, and assert that only the matching fragment is visible and that the bar reports the same position. A fresh launch should open on 0, and so should a bundle holding 2 without a restored "volunteer" fragment. The class comment also needs its wording adjusted, since it says that onCreate shows the index fragment.

@@ -3,8 +3,10 @@
  * container. Each fragment is created on first use and hidden rather than removed when another tab
  * is chosen. onCreate adds an AaFragment, calls updateExp, initializes JPush, publishes this
  * activity through a static field, builds the bar and stores it in a second static field, and
- * shows the index fragment. Fragments are tagged so that ones restored by the fragment manager are
- * looked up instead of added again. Two back presses within two seconds end the process.
+ * shows the fragment of the selected tab: the index tab on a fresh start, or the tab that was open
+ * before when the activity is recreated. Fragments are tagged so that ones restored by the
+ * fragment manager are looked up instead of added again. Two back presses within two seconds end
+ * the process.
  */
 package com.evvinix;
 
@@ -42,6 +44,14 @@
     private Fragment courseFragment;
     private Fragment volunteerFragment;
     private Fragment userFragment;
+
+    // Bundle key under which selectedTab is saved.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Fragment tags by tab position. They must match the tags used when the fragments are added.
+    private static final String[] TAB_TAGS = {"index", "course", "volunteer", "user"};
+    // Position of the tab this activity currently shows.
+    private int selectedTab = 0;
+
     /**
      * Static handles for use from other classes. onDestroy clears them only while they still point
      * at this instance, so an older activity being destroyed does not wipe a newer one's values.
@@ -69,11 +79,39 @@
 
         context = this; // 设置context
 
+        // Both calls below read selectedTab, so it has to be settled first.
+        selectedTab = restoreSelectedTab(savedInstanceState);
+
         initBottomNavigationBar();
 
         initTabView();
 
         SysUtils.statusBarColor(this);
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 获取重建前选中的标签
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Without a restored fragment there is nothing to show for the saved tab, so the bar and
+        // the content both go back to the index tab.
+        if (getFragmentManager().findFragmentByTag(TAB_TAGS[position]) == null) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -171,7 +209,13 @@
         // field is set to this transaction. commitAllowingStateLoss lets the commit go through
         // even if state has already been saved.
         hideAllFragment();
-        fTransaction.show(indexFragment);
+        // A new index fragment is still pending in this transaction, so it is taken from the field.
+        // Any other position was checked by restoreSelectedTab, so its tag lookup succeeds.
+        if (selectedTab == 0) {
+            fTransaction.show(indexFragment);
+        } else {
+            fTransaction.show(getFragmentManager().findFragmentByTag(TAB_TAGS[selectedTab]));
+        }
         fTransaction.commitAllowingStateLoss();
     }
 
@@ -184,6 +228,7 @@
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                selectedTab = position; // 记录当前选中的标签
                 // Each case creates its fragment on first use. If the fragment is not yet
                 // attached, it is added with its tag in a separately committed transaction. change
                 // then opens another transaction that hides every known fragment and shows the
@@ -262,7 +307,7 @@
                         .setInactiveIconResource(R.mipmap.bar_wish))
                 .addItem(new BottomNavigationItem(R.mipmap.bar_user_active, "我的")
                         .setInactiveIconResource(R.mipmap.bar_user))
-                .setFirstSelectedPosition(0) // 默认选中项
+                .setFirstSelectedPosition(selectedTab) // 默认选中项，重建时为之前选中的标签
                 .initialise();
     }
 
